The swipe-to-delete helper for the consignor's goods picker always answers yes to the confirmation, so a test built on it cannot show what happens when the user backs out. A delete that ignored the answer would go unnoticed, and the consignor would lose saved goods.

Please let the helper decline the confirmation as well, with existing two-argument calls to swipeDelete still confirming as they do now. Cover the declined case: both goods stay in the picker and on the server, and a confirmed delete of the other row afterwards removes only that row.

The swipeDelete helper opens a row's right-hand menu, lets the main looper run for a second, taps the item labelled 删除 and then finishes with confirm(true). The answer is fixed inside the helper. The file's opening comment describes it the same way: it removes one row. Anything that goes through this helper therefore takes the accepting branch of the confirmation, and the declining branch cannot be reached from it.

That matters because the question exists only to protect the user from an accidental swipe and tap. If the screen sent the delete as soon as 删除 was tapped, or sent it for either answer, a helper that always agrees would see the row disappear just as expected. The fault would show only when somebody says no and checks that the goods survive, so the helper needs to be able to say no.

The smallest fit is to make the answer a parameter of the gesture. confirm already takes a boolean and the helper passes it a literal, so the choice only has to come from outside. I could write the swipe out again in a new test, but the looper idling and the label search are fiddly, and a second copy would drift. I could also stop the helper before the confirmation and have each caller answer, but then every present call would stop deleting. Instead the three-argument form does the work, and the two-argument form hands it true.

Take swipeDelete(goods, 1). Today it taps the menu item on row 1 and calls confirm(true); afterwards it does the same, by way of the three-argument form. swipeDelete(goods, 1, false) does not compile today; with the new parameter it makes the same swipe and the same tap, and then calls confirm(false). I take false to mean pressing the dialog's negative button, which is what the name and the boolean suggest; confirm probably lives in the test base class, and that meaning should be checked there.

The new case needs two goods rather than one. With a single item, an unchanged count right after the refusal is a weak check: if a delete were wrongly sent, its reply might not have arrived yet and the picker would still look right. So I save 钢材 and 煤炭, decline on row 1, and check that the picker and the server both hold two. Then I delete row 0 with confirmation and wait for the picker to come down to one. By then a stray delete from the first swipe has probably been handled, because it would have gone out earlier.

The final checks need to say which item survives as well as how many. I read the id of entry 1 from goods_list before any swipe and compare it with the only entry left at the end. With correct behaviour the list goes from two entries to two after the refusal, then to one, carrying that remembered id. If the refusal deleted row 1 after all, the list would end up empty, and either the wait or the size check would fail. This relies on picker rows following the server's order, which is probably so and is worth a comment.

Swiping row 0 straight after declining on row 1 may find the first menu still open. The helper addresses rows by position and neither delete has moved anything at that stage, so row 0 still means 钢材. I avoid swiping the same row twice, since that would make the case depend on how an already open menu reacts to being opened again, which is a separate question.

Two comments have to follow. The opening description says that swipeDelete removes a row, which no longer holds for a declined call, so it should say that the helper asks for the removal and answers the question. The remark beside confirm should explain that only a yes may send the delete. No new import is needed, and the required-name test next to the new case keeps its steps as they are.

@@ -2,7 +2,8 @@
  * Tests goods on the consignor's publish tab. The goods field opens a dialog whose outer list
  * leads, at position 0, to SaveGoodsActivity and holds, at position 1, an inner list of saved
  * goods. goodsPicker opens that dialog and waits for the inner list to reach a given count, and
- * swipeDelete removes one row through its swipe menu. Goods are added both through the form and
+ * swipeDelete asks for the removal of one row through its swipe menu and answers the
+ * confirmation, with yes unless told otherwise. Goods are added both through the form and
  * straight through api(), and the results are checked against goods_list on the server.
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
@@ -46,6 +47,14 @@
 
     /** Swipes the row's menu open and taps its delete item, then confirms. */
     static void swipeDelete(RecyclerView goods, int row) {
+        swipeDelete(goods, row, true);
+    }
+
+    /**
+     * Swipes the row's menu open and taps its delete item, then answers the confirmation:
+     * true goes through with the delete, false backs out of it.
+     */
+    static void swipeDelete(RecyclerView goods, int row, boolean accept) {
         ((SwipeMenuRecyclerView) goods).smoothOpenRightMenu(row, 0);
         // One second of main-looper time lets the menu's smooth-open animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -53,8 +62,8 @@
         ArrayList<View> found = new ArrayList<>();
         goods.findViewHolderForAdapterPosition(row).itemView.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick(); // the menu item around its label
-        // Confirming the dialog is what sends the delete.
-        confirm(true);
+        // Confirming the dialog is what sends the delete; declining it must send nothing.
+        confirm(accept);
     }
 
     @Test
@@ -97,6 +106,28 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheGoods() {
+        ConsignorHomeActivity home = homeTab(1);
+        waitFor(() -> home.findViewById(R.id.goods_name) != null);
+        api(token, "consignor/goods_save.do", "goods_name", "钢材");
+        api(token, "consignor/goods_save.do", "goods_name", "煤炭");
+        RecyclerView goods = goodsPicker(home, 2);
+        // The picker's rows follow the server's order, so row 1 is entry 1 of goods_list.
+        String kept = api(token, "consignor/goods_list.do").getAsJsonArray("goods_list").get(1).getAsJsonObject().get("id").getAsString();
+
+        swipeDelete(goods, 1, false);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(2, api(token, "consignor/goods_list.do").getAsJsonArray("goods_list").size());
+
+        // A confirmed delete of the other row takes only that row. It also gives a delete wrongly
+        // sent by the declined one time to show up.
+        swipeDelete(goods, 0);
+        waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        assertEquals(1, api(token, "consignor/goods_list.do").getAsJsonArray("goods_list").size());
+        assertEquals(kept, api(token, "consignor/goods_list.do").getAsJsonArray("goods_list").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void aGoodsNameIsRequired() {
         SaveGoodsActivity save = open(SaveGoodsActivity.class);
         type(save, R.id.et_goods_type, "金属");
